The background color sheet never shows which room theme is chosen. Tapping a swatch reports the theme to the caller, but every row looks the same before and after, so the user has no confirmation of the tap and cannot see which color is already in use.

The chosen swatch should be clearly marked, on light and dark colors alike, and should be exposed to accessibility services as selected. A tap should move the mark, and the screen should be able to set, read or clear the choice itself. Moving the mark must not make rows fade in again. Taps must still be reported as they are today.

Today a bind does two things with a theme: it fills `colorImage` with `Color.parseColor(colorTheme.bgColor)` and installs a click listener on `contentLayout` that calls `onColorSelected`. Neither step depends on any notion of a current choice, and the tap stores nothing. The adapter therefore has no way to draw one row differently from another, apart from the fill color itself. That missing state is the cause, so the adapter needs to hold a selection as well as a way to draw it.

I keep the selection as a theme, in a nullable property called `selectedTheme`, and not as a row index. The `items` list is public and mutable, and callers fill it directly, so an index would silently point at another color after the list is refilled or reordered. Rows are compared with the selected theme using `==`. If `OfflineRoomThemeColorData` has value equality, which is probable for a network data class but still has to be checked, the mark also survives a reload that creates new instances. If it only has identity, the mark holds for as long as the same objects are in the list.

The property has to be settable from outside, because a tap is not the only source of a selection. `SheetPmSelectBgFragment` constructs this adapter, and it probably knows which theme the room already uses. Setting the property before the rows are bound is enough to show that choice, and setting it to null clears the mark. The default is null, so a caller that never sets it sees no marked swatch until the first tap.

The setter notifies the rows that equal either the old or the new theme, and no others. Calling `notifyDataSetChanged()` would be shorter, but a full bind runs `Extension.fadeIn(root)`, so every visible row would fade in again on each tap. Even a plain `notifyItemChanged(index)` would replay the fade on the two affected rows. I therefore send a private payload and handle it in the `onBindViewHolder` overload that takes payloads, which redraws the swatch only. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary full bind, so a caller that notifies in its own way still gets one.

For the mark itself I draw a ring inside the swatch: a `LayerDrawable` with the fill color below and a stroked `GradientDrawable` above it, inset from the edge. A stroke at the very edge would be simpler, but a white stroke on a dark swatch could blend into a light sheet and look like a slightly smaller swatch. The ring is rectangular, so the row layout should be checked for rounded clipping of `colorImage`. I also set `isSelected` on `contentLayout`, because a purely visual mark tells a screen reader nothing.

One fixed ring color cannot work for every theme, so it follows the brightness of the fill. Take two themes with `bgColor` values "#1A237E" and "#FFEB3B". Under the present lines, tapping the first calls `onColorSelected` and both rows keep their flat fills. Under the new lines, "#1A237E" has a weighted brightness of about 43, which is below 128, so it gets a white ring. Tapping "#FFEB3B" next, with a brightness of about 221, gives it a black ring and returns the first row to its flat fill. At a density of 3, the ring is 6 pixels wide and inset by 12.

Recycled rows need care, since a view that carried the ring may be reused for another theme. The drawing helper always writes both the background and the selected flag, in the marked and the unmarked case alike, so nothing is left over from the previous item. Tapping the swatch that is already marked finds the old and new theme equal and notifies no row, but the listener still calls `onColorSelected`. The selection is updated before that callback runs, so a callback that reads or resets the property sees the new value.

Three comments stop being accurate and need to follow. The header says that no method here notifies the adapter, which is no longer true of a selection change, although callers must still notify after changing `items`. The remarks about fading and about setting the listener on every bind now apply only to full binds. `defaultViewType` stays 0, which matters because `AdapterItemClickListener` reads it.

A test should pin down that a tap sets `selectedTheme` and then invokes the callback once, and that a second tap elsewhere notifies exactly the old and new rows with a payload. It should also check that a repeated tap notifies nothing yet still reports the theme, that null clears the mark, and that a holder rebound from a marked to an unmarked theme loses both the ring and the selected flag. A bind with a foreign payload should still install the listener.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of offline room theme colors to RecyclerView rows. Each row is a swatch filled
- * with the theme's bgColor that reports a tap through onColorSelected. Callers fill the public
- * items list directly and must notify the adapter themselves, since no method here does.
+ * with the theme's bgColor that reports a tap through onColorSelected; the swatch of selectedTheme
+ * is ringed. Callers fill the public items list directly and must notify the adapter of that
+ * themselves; only a change of selectedTheme notifies the rows it affects.
  */
 package com.elrivan.bstage.browser.ui.circle.sheetfragment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -29,8 +33,27 @@
      */
     val items: ArrayList<OfflineRoomThemeColorData> = arrayListOf()
 
+    /**
+     * The theme whose swatch is ringed, or null for none. A tap sets it, and callers may set it
+     * too. It is matched against items with ==, so the mark follows the theme, not the position.
+     */
+    var selectedTheme: OfflineRoomThemeColorData? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            items.forEachIndexed { index, theme ->
+                if (theme == previous || theme == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
     companion object {
         const val defaultViewType = 0
+        private const val ringWidthDp = 2
+        private const val ringInsetDp = 4
+        private val selectionPayload = Any()
     }
 
 
@@ -49,22 +72,61 @@
 
             items[position].let { colorTheme ->
 
-                colorImage.setBackgroundColor(Color.parseColor(colorTheme.bgColor))
-                // Set again on every bind, so a recycled row reports the item it currently shows.
+                bindSwatch(this, colorTheme)
+                // Set again on every full bind, so a recycled row reports the item it currently shows.
                 contentLayout.setOnClickListener {
+                    selectedTheme = colorTheme
                     onColorSelected?.invoke(colorTheme)
                 }
 
             }
 
             executePendingBindings()
-            // Fades the row in each time it is bound, including rebinds of recycled rows.
+            // Fades the row in on each full bind, including rebinds of recycled rows.
             Extension.fadeIn(root)
             items[position].let {
 
             }
         }
 
+    }
+
+    /** A change of selectedTheme alone redraws only the swatch, so the row does not fade again. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSwatch((holder as DefaultViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwatch(
+        binding: BottomSheetPmSelectBgColorRowBinding,
+        colorTheme: OfflineRoomThemeColorData
+    ) {
+        val color = Color.parseColor(colorTheme.bgColor)
+        val selected = colorTheme == selectedTheme
+        binding.contentLayout.isSelected = selected
+        if (!selected) {
+            binding.colorImage.setBackgroundColor(color)
+            return
+        }
+
+        // White on dark swatches and black on light ones, so the ring stands out from the fill.
+        val brightness =
+            0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        val ringColor = if (brightness < 128) Color.WHITE else Color.BLACK
+        val density = binding.root.resources.displayMetrics.density
+        val inset = (ringInsetDp * density).toInt()
+        val ring = GradientDrawable()
+        ring.setStroke((ringWidthDp * density).toInt(), ringColor)
+        binding.colorImage.background = LayerDrawable(arrayOf(ColorDrawable(color), ring)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
     }
 
     /**
